responseType cannot express every kind of reply a caller wants. Asking for String does not return the reply text: a JSON object gives no value at all, and a quoted string loses its quotes. A list of items cannot be asked for with its element type, because only a plain class is accepted.

String should give the reply exactly as received, and empty text for an empty or null reply. Generic types should be accepted as well. With no type given, value should come from the same parse as the error flag. Callers that pass other classes should notice no difference.

The value step in invoke has three branches: a null responseType, a test meant for String, and everything else. The middle branch checks whether ServerJson::class.java.simpleName equals "String". That expression looks at the fixed class ServerJson and never at responseType, so it is always false and the branch never runs.

A caller that passes String::class.java therefore lands in the last branch, where Gson is asked to build a String from the reply. Gson can do that only when the text is a single JSON scalar. An object or an array makes it throw, and control moves to the catch block.

The catch block does not help either. It casts responseStr ?: "" to ServerJson, and a String is never a ServerJson, so the cast always throws and the inner catch swallows the exception. The only effects that remain are the log line and the stack trace. The intention of handing back the text is visible in two places, but neither of them can deliver it.

Take the reply {"count":3} with String as the type. Today Gson throws on the opening brace, the fallback cast fails, and value stays unset even though text holds the whole reply. With the new readValue, the String branch matches responseType and value is {"count":3}, character for character.

Now take the reply "ready", sent with its double quotes. Today Gson reads it as a JSON string and value is ready without quotes. Under the new rule value keeps the quotes, because String now means the raw text. An empty reply changes too: Gson returns null for empty text today, while the new branch gives an empty string. Both are real differences, and any caller that relies on the quotes being stripped still has to be checked.

I considered trying Gson first and falling back to the raw text when it fails. That would keep the unquoting, but the caller could not tell whether it holds decoded or raw text, and a plain sentence would behave differently from a single word. One fixed meaning is easier to rely on, and it is the one the unreachable branch already aims for.

The second gap is in the constructor. responseType is a Class<*>?, and a class cannot carry type arguments. For the reply [{"id":1},{"id":2}] the best a caller can pass is List::class.java, and Gson then fills the list with generic maps instead of item objects. Widening the parameter to java.lang.reflect.Type lets a caller pass the type of a list of items, and Gson builds those items.

Type is the natural choice because Class implements it, so every present argument still fits, including null. The extension function on ApiHttpClient that takes a reified T probably passes T::class.java, and that keeps compiling. It also still erases a generic T to its bare class, so a caller who wants typed elements has to hand over the full type. A second constructor parameter for generic types would leave two settings that can contradict each other.

For ordinary classes the result stays what it is. Gson's overload for a Class delegates to the one for a Type and then casts the result, so a call with List::class.java still yields the same list of maps. I write the type argument Any? explicitly, since a Type tells the compiler nothing about the result. The present code already assigns the outcome of parsing an arbitrary class to th.value, so value accepts any object.

The null case deserves the same care. The class comment says null means ServerJson, yet the code parses the text a second time through a TypeToken, while ServerJson::class.java reuses json. I let both share json, so value and checked always rest on one result, and the TypeToken import is no longer needed. If fromJsonSafe is more forgiving than a direct Gson call, a default request may now get an object where it got none; that agrees with the error flag, but it should still be checked.

Replies that are text or lists make a null json an ordinary outcome. The parse stays in place for them, because an error object can arrive whatever type was asked for, and checked has to report it. If a caller asks for String and the server answers with an error object, value is that object's text and checked is what IsError says. I put this into the class comment, so that callers know to look at checked first.

I move the ServerJson parse into parseServerJson and the choice of value into readValue, next to each other at the end of the class. readValue depends on the result of parseServerJson for two of its cases, so reading them together explains the rule. parseServerJson keeps its catch, its log line and its null result, so the steps that use json receive what they receive now.

readValue does not catch anything itself. A mismatch, such as an object arriving where a list type is wanted, throws into the existing try around th.value. The failure is logged there, its stack trace is printed, and value is left unset, just as for a failed parse today. I drop the cast to ServerJson from that catch because it can never succeed.

A test should use a client whose sendRequest returns a fixed text and then look at value and checked. It should cover String with an object, with a quoted string and with an empty reply, and a list type whose elements come back as the item class. It should also show that null and ServerJson::class.java give equivalent results, that List::class.java still gives maps, and that an error object sets checked while String is requested.

@@ -2,9 +2,10 @@
  * Sends one form request through an ApiHttpClient and wraps the raw reply, its tag and its parsed
  * forms in a TextHolder. invoke first calls RefreshThrottle.checkAndFetch for the tag, builds the
  * form body when a builder is given, then sends it with the token. The reply is parsed once as
- * ServerJson, and that result drives a possible logout, the error flag and, when asked for, the
- * returned value. Parse failures are logged and leave fields unset, while request failures are
- * rethrown as the app's own exception types.
+ * ServerJson, and that result drives a possible logout, the error flag and, when ServerJson is the
+ * type asked for, the returned value. A caller may also ask for the raw text or for any other type
+ * Gson can build, generic ones included. Parse failures are logged and leave fields unset, while
+ * request failures are rethrown as the app's own exception types.
  */
 package app.api
 
@@ -14,7 +15,6 @@
 import app.helpers.UserSession
 import app.api.GsonHolder
 import app.ui.viewext.fromJsonSafe
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -22,6 +22,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -31,8 +32,14 @@
 import okhttp3.FormBody
 
 /**
- * Holds everything for one call; responseType picks how the reply text becomes TextHolder.value,
- * with null meaning ServerJson.
+ * Holds everything for one call; responseType picks how the reply text becomes TextHolder.value:
+ *
+ * - null or ServerJson: the parsed ServerJson, the same result that TextHolder.checked rests on;
+ * - String: the reply text exactly as received, or an empty string for a null reply;
+ * - any other class, or a generic type such as a list of items: built from the text by Gson.
+ *
+ * An error reply can arrive whatever type was asked for, so a caller that wants text or a list
+ * should look at TextHolder.checked before it uses the value.
  */
 class ServerRequestCoroutine(
     private val service: ApiHttpClient,
@@ -40,7 +47,7 @@
     private val formBuilder: FormBody.Builder?,
     private val tag: String?,
     private val token: String,
-    private val responseType: Class<*>?
+    private val responseType: Type?
 ) {
     @Suppress("NAME_SHADOWING")
     @Throws(Exception::class)
@@ -65,13 +72,7 @@
             th.text = responseStr
             // A null reply or a parse error gives json = null, which later counts as no error and
             // skips the logout check.
-            val json: ServerJson? = try {
-                if (responseStr != null) responseStr.fromJsonSafe(ServerJson::class.java) else null
-            } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                ex.printStackTrace()
-                null
-            }
+            val json = parseServerJson(responseStr)
 
             // An error text starting with the marker string ends the session for a subscribed user.
             try {
@@ -99,7 +100,8 @@
             }
 
             try {
-                // checked is true only when the reply parsed and IsError reports an error.
+                // checked is true only when the reply parsed as ServerJson and IsError reports an
+                // error; text or a list that does not parse that way gives false.
                 th.checked = json != null && json.IsError()
             } catch (ex: Exception) {
                 Log.i("MYTAT", "parse: " + ex.message)
@@ -107,21 +109,11 @@
             }
 
             try {
-                if (responseType == null) {
-                    th.value = GsonHolder.gson.fromJson(responseStr ?: "", object : TypeToken<ServerJson>() {}.type)
-                } else if (ServerJson::class.java.simpleName == "String") {
-                    th.value = (responseStr ?: "") as ServerJson
-                } else {
-                    // For ServerJson the earlier parse is reused instead of parsing again; any
-                    // other class is parsed from the raw text.
-                    if (responseType == ServerJson::class.java) th.value = json else th.value = GsonHolder.gson.fromJson(responseStr ?: "", responseType)
-                }
+                // The value is left unset when the reply does not fit responseType.
+                th.value = readValue(responseStr, json)
             } catch (ex: Exception) {
                 Log.i("MYTAT", "parse: " + ex.message)
-                try {
-                    th.value = (responseStr ?: "") as ServerJson
-                } catch (_: Exception) { }
-                if (th.value == null) ex.printStackTrace()
+                ex.printStackTrace()
             }
 
             return th
@@ -139,4 +131,33 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Reads the reply as ServerJson, whatever responseType is, because an error reply can answer
+     * any request. Null is an ordinary result for a reply that is plain text or a JSON list.
+     */
+    private fun parseServerJson(responseStr: String?): ServerJson? {
+        return try {
+            if (responseStr != null) responseStr.fromJsonSafe(ServerJson::class.java) else null
+        } catch (ex: Exception) {
+            Log.i("MYTAT", "parse: " + ex.message)
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the reply into the object responseType asks for; json is what parseServerJson gave for
+     * the same text. Throws when Gson cannot build the type from the text.
+     */
+    private fun readValue(responseStr: String?, json: ServerJson?): Any? {
+        return when (responseType) {
+            // The earlier parse is reused, so the value and the error flag cannot disagree.
+            null, ServerJson::class.java -> json
+            // Raw text is not passed through Gson, which would reject objects and strip quotes.
+            String::class.java -> responseStr ?: ""
+            // A Type keeps its type arguments, so the elements of a list get their own class.
+            else -> GsonHolder.gson.fromJson<Any?>(responseStr ?: "", responseType)
+        }
+    }
 }
